The lifecycle tests cover only half of what the lifecycle promises. Start hooks are shown to follow getOrder, but the context has a single stop hook, so nothing shows that stop hooks are ordered at all. The tests also never look at the sequence while the context is still open, so a lifecycle that stopped early would pass. They never check a listener registered after start, or that removing one listener leaves the others hearing. I want tests that pin down stop ordering, that start happens on refresh and stop only on close, and what late and remaining listeners hear.

The test class builds a Spring context from Config. Config has two start hooks with orders 2 and 1, declared in that order. It also has one stop hook written as a lambda and a recorder bean. The recorder registers a listener that appends each event's name to the static RECORD list. The first test creates and closes the context in one expression, then compares RECORD with the full sequence: STARTING, first, second, STARTED, STOPPING, stop, STOPPED. The second test registers and removes a throwaway listener, checks that only one listener remains, and after close checks that the throwaway heard nothing.

That is a reasonable base, but it leaves clear holes given what the header comment claims. The header says the tests check that hooks run in getOrder order between the events. For start hooks that is true. The order-2 hook is declared first, so only sorting by getOrder can put "first" ahead of "second". For stop hooks the claim is empty. There is exactly one IStoppable, and its getOrder is the inherited default, so any ordering or none at all produces the same "stop" entry. A lifecycle that ran stop hooks in bean-definition order, or reversed, would pass unnoticed.

I want to close that gap the same way the start side does. The plan is a second configuration, StopOrderConfig, with its own @EnableXena. It holds two stop hooks written as anonymous IStoppable classes with orders 2 and 1, declared against their order, plus a recorder identical to the one in Config. I keep it separate from Config rather than adding stop hooks to Config or importing Config. Config's existing stoppable keeps the inherited getOrder, and I cannot rely on that default value. Mixing it with explicitly ordered hooks would make the expected sequence depend on a number the test never states. A separate configuration with no start hooks keeps the expected record short and fully determined by values in the file.

For StopOrderConfig I expect STARTING, STARTED, STOPPING, stop-first, stop-second, STOPPED. The start events should still fire with no start hooks present. That is probably so, since the events bracket the hook phase rather than depend on it, but the new test will show it either way. The ascending direction for stop hooks follows the header's promise that hooks run in getOrder order. It still has to be checked that the lifecycle sorts stop hooks the same way it sorts start hooks. If it deliberately reverses them, this test will expose that, and the expected list and the header would have to say so explicitly instead of staying silent as they do now.

The second gap is timing. The first test closes the context immediately, so RECORD is only inspected once everything has happened. A lifecycle that ran the stop hooks during refresh, right after STARTED, would produce exactly the same final list. The comment in that test says refresh runs start and close runs stop, but nothing checks the split. I add a test that opens the context in a try-with-resources block and asserts, while it is still open, that RECORD is exactly STARTING, first, second, STARTED. After the block closes, it asserts the full seven-entry sequence. With correct behaviour the inner check sees four entries and the outer sees seven. With stop running on refresh, the inner check would see all seven and fail.

The third gap is listener timing. The recorder comment notes that it is registered before the lifecycle starts and so also hears STARTING. The converse, a listener registered after start, is never exercised. I add a test that registers a listener on the running context's XenaLifecycle. The listener records event names into a local list. While the context is open the test asserts that getXenaLifecycleListeners has two entries, the recorder and the late one, and that the local list is still empty. After close it asserts the list is exactly STOPPING, STOPPED. That pins down that events are not replayed to late listeners and that a listener added mid-life still receives the shutdown events.

The fourth gap sits in removedListenerHearsNothing. It proves the removed listener missed everything, and it checks the count is one, but it does not show that the remaining recorder still hears the events. A removal that cleared every listener, or broke iteration for the others, would leave the count check satisfied only if the count were computed separately from dispatch. I add an assertion after the existing assertTrue that RECORD equals the full seven-entry sequence. The recorder from Config is the listener that stays, so it must have heard both start and stop events around the hooks. This adds a check without loosening the existing ones.

The header comment becomes incomplete once these cases exist, so I extend it. It will mention that stop hooks are ordered too, that start happens on refresh and stop only on close, and what late and remaining listeners hear. The comment inside removedListenerHearsNothing about checking after close stays true, so it needs no change. The "Static so that beans created inside the context can append to it" comment on RECORD still holds, since the new configuration appends to it too. The BeforeEach clear matters more now, because four tests use Config and one uses StopOrderConfig.

Everything the new tests call is already used in the file or declared by it. That covers AnnotationConfigApplicationContext, getBean, registerXenaLifecycleListener, getXenaLifecycleListeners, event.name(), Arrays.asList, ArrayList and the two assertion methods. IStoppable is used as in Config, overriding stop and getOrder the way the anonymous IStarter overrides start and getOrder. No new import is needed. The late-listener test collects names as strings rather than reusing a list of XenaLifecycleEvent, so the comparison can reuse the same name strings as the other expectations.

One edge case is that a try-with-resources variable which is never read, in the timing test, is legal. It only exists to scope the context's lifetime, which is exactly the point of that test. Another is that both configurations define a bean called recorder. They never share a context, so there is no clash. The stop hooks in StopOrderConfig use distinct names, stop-first and stop-second, so a RECORD from the wrong configuration could not be mistaken for the right one.

@@ -1,7 +1,8 @@
 /*
- * Builds Spring contexts with two start hooks, one stop hook and a recording listener. It checks
- * that the hooks run in getOrder order between the lifecycle events and that a listener removed
- * before close receives nothing.
+ * Builds Spring contexts with ordered start and stop hooks and a recording listener. It checks
+ * that the hooks run in getOrder order between the lifecycle events, that start happens on
+ * refresh and stop only on close, that a listener removed before close receives nothing while
+ * the others still hear everything, and that a listener added after start hears only stopping.
  */
 package xyz.dorvovex.xena.core.lifecycle;
 
@@ -83,9 +84,63 @@
         }
     }
 
+    /**
+     * Declares its stop hooks against their order, the same way Config declares its start hooks,
+     * so that only getOrder can put "stop-first" ahead of "stop-second".
+     */
+    @Configuration
+    @EnableXena
+    static class StopOrderConfig {
+        @Bean
+        IStoppable stopSecond() {
+            return new IStoppable() {
+                @Override
+                public void stop() {
+                    RECORD.add("stop-second");
+                }
+
+                @Override
+                public int getOrder() {
+                    return 2;
+                }
+            };
+        }
+
+        @Bean
+        IStoppable stopFirst() {
+            return new IStoppable() {
+                @Override
+                public void stop() {
+                    RECORD.add("stop-first");
+                }
+
+                @Override
+                public int getOrder() {
+                    return 1;
+                }
+            };
+        }
+
+        @Bean
+        Object recorder(XenaLifecycle lifecycle) {
+            XenaLifecycleListener listener = event -> RECORD.add(event.name());
+            lifecycle.registerXenaLifecycleListener(listener);
+            return listener;
+        }
+    }
+
     @BeforeEach
     void clear() {
         RECORD.clear();
+    }
+
+    @Test
+    void startsOnRefreshAndStopsOnlyOnClose() {
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Config.class)) {
+            // Nothing has been closed yet, so the stop half of the sequence must still be missing.
+            assertEquals(Arrays.asList("STARTING", "first", "second", "STARTED"), RECORD);
+        }
+        assertEquals(Arrays.asList("STARTING", "first", "second", "STARTED", "STOPPING", "stop", "STOPPED"), RECORD);
     }
 
     @Test
@@ -94,6 +149,13 @@
         // sequence.
         new AnnotationConfigApplicationContext(Config.class).close();
         assertEquals(Arrays.asList("STARTING", "first", "second", "STARTED", "STOPPING", "stop", "STOPPED"), RECORD);
+    }
+
+    @Test
+    void runsStopHooksInOrderBetweenStoppingAndStopped() {
+        new AnnotationConfigApplicationContext(StopOrderConfig.class).close();
+        assertEquals(Arrays.asList("STARTING", "STARTED", "STOPPING", "stop-first", "stop-second", "STOPPED"),
+                RECORD);
     }
 
     @Test
@@ -110,5 +172,22 @@
         // Checked after close, so this also shows that the removed listener missed STOPPING and
         // STOPPED.
         assertTrue(heard.isEmpty());
+        // Removing the other listener must not cut the recorder off from any event.
+        assertEquals(Arrays.asList("STARTING", "first", "second", "STARTED", "STOPPING", "stop", "STOPPED"), RECORD);
+    }
+
+    @Test
+    void listenerRegisteredAfterStartHearsOnlyStopEvents() {
+        List<String> late = new ArrayList<>();
+        XenaLifecycleListener listener = event -> late.add(event.name());
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(Config.class)) {
+            XenaLifecycle lifecycle = spring.getBean(XenaLifecycle.class);
+            lifecycle.registerXenaLifecycleListener(listener);
+            // The recorder registered by the Config bean and the late listener.
+            assertEquals(2, lifecycle.getXenaLifecycleListeners().length);
+            // Start events already fired and are not replayed to a listener added afterwards.
+            assertTrue(late.isEmpty());
+        }
+        assertEquals(Arrays.asList("STOPPING", "STOPPED"), late);
     }
 }
